Job tests can only click a view by its resource id. Many things a user taps have no id of their own, such as list rows, menu entries and dialog-like panels built from a layout shared by every row, so each test has to dig through the view tree itself. Tests need a way to tap what the user reads on the screen, with a clear failure when that text is not shown.

Today the base class gives tests two kinds of access to a screen. `screen(activity)` walks the decor view and gathers the text of every visible `TextView`, one per line. `click(activity, id)` finds a view by id, asserts it exists, performs a click and idles the main looper. Nothing connects the two. A test that sees a name in `screen()` and wants to open it must get hold of the list, loop over its children, compare texts and click the right child. At least one chat test already does such a loop on its own. The user taps what they read, so the tests should be able to do the same.

I want a helper that takes an activity and a text, finds the visible `TextView` showing exactly that text, and clicks it. The search follows the same rule as `texts()`. It stops at any view that is not `View.VISIBLE` and then walks down the `ViewGroup` children in order. That way "clickable by text" and "shown by `screen()`" mean the same thing, and the first match is the one that comes first in `screen()`'s output. The match is exact, using `contentEquals` on the `CharSequence`. A substring match could silently pick "Alice2" for "Alice".

The text view itself is often not what takes the click. In a list row the row layout usually handles the click and the label inside it is not clickable. So from the matched view I walk up through `getParent()` while the parent is a `View`, and stop at the first view that `isClickable()`. If the text is missing, the test fails and the message shows what the screen holds, taken from `screen(activity)`, so a wrong label or a screen that has not loaded yet is obvious at once. If nothing up to the root is clickable, the test fails with an `assertNotNull` instead of quietly clicking the decor view, which would do nothing. After the click I call `idle()`, as `click()` does, so work posted to the main thread runs before the test checks anything.

I considered letting `click` take either an id or a text. An overload of a name that subclasses already use is easy to confuse, though, and a distinct name, `clickOn`, also keeps clear of any helper a subclass may define. The search helper is private and has a different name from `texts`. That matters because a subclass has its own `texts(View)`, and a clashing static in the base could break its compilation. Existing callers of `click`, `screen` and `texts` see no change.

Take a main screen whose contact list shows a row with "Alice" in a non-clickable `TextView` inside a clickable row layout. Today `click(main, ...)` cannot reach the row without an id. With the new helper, `clickOn(main, "Alice")` finds the label, climbs to the row, clicks it and idles. `clickOn(main, "Bob")` when no Bob is listed fails with "no "Bob" on the screen:" followed by the screen's lines. A test should pin down both cases, and also that a hidden view's text is not matched.

@@ -166,6 +166,25 @@
         }
     }
 
+    /** The first visible TextView, in the order screen() reads them, that shows exactly this text. */
+    private static View shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Types into an EditText of the screen. */
     protected static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
@@ -178,6 +197,21 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /** Clicks what shows this text, as the user taps what they read (list rows and menu items have no id of their own). */
+    protected static void clickOn(Activity activity, String text) {
+        View view = shownText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" on the screen:\n" + screen(activity));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing to click around \"" + text + "\"", target);
+        target.performClick();
         idle();
     }
 
